When a circular arc's stored arc type is a number the program does not recognise, the detail dump prints the arc type as Open, exactly as if the file had said so. The dump should show that the number was not recognised and what it was, because people rely on it to find out what a drawing contains. Output for recognised types, and the arc type actually used, must stay as they are.

The constructor reads an int and passes it straight to ArcType.fromOrdinal with ArcType.Open as the fallback. The int itself is never stored, so once the constructor is done there is no way to tell an arc that was really stored as open from one whose type number means nothing to ArcType. The last line of printDetails then prints arcType, and for an unrecognised number it states something the data does not say. The fallback is a sensible choice for getting an arc at all; the fault is that the dump presents a guess as a fact.

I keep the int in its own final field and derive arcType from that field with the same call and the same fallback. The reader is still asked for exactly one int at the same point, right after the sweep angle, so whatever is read next is not shifted. The constructor signature stays too, which matters because ProxyDataReader registers CircularArc::new as the factory for this type code.

Throwing on an unrecognised number would be the stricter answer, but it would turn an arc that loads today into a failure, and that is not wanted. Changing arcType to null for such numbers would push the problem onto everything that uses the field. Comparing the number with arcType's own position would also work if ArcType is a plain enum, but asking fromOrdinal again with null as the fallback relies only on the lookup that already decides the matter. I expect fromOrdinal simply hands back its second argument when nothing matches, as the Open argument suggests; that it accepts null there still has to be checked. A test of arcType against Open alone would not do, since a genuine open arc gives the same value.

Take a stored value of 99, which is surely beyond the known types. Today the line ends in "arc type: Open", assuming the constant prints under its own name. With the change it ends in "arc type: Open (unknown value 99)", so the reader sees both the type in effect and the number behind it. A stored -1 likewise gives "Open (unknown value -1)", provided the lookup treats negative numbers as unmatched rather than failing, in which case the constructor would already fail today. For a number that does stand for Open, the lookup finds a match, the new text is not added, and the line still ends in "arc type: Open". The label, the indent and the column width are untouched.

A test should build one arc with a recognised number and one with an unrecognised number and compare the arc type line of each dump: the first must be the plain type name, the second must carry the fallback name and the stored number. It is also worth pinning that the reader stands at the same position after construction in both cases, since reading the int twice by mistake would corrupt everything that follows.

@@ -22,6 +22,11 @@
 
 	private final Vector3D startDirection;
 	private final Angle sweepAngle;
+	/**
+	 * The arc type number as read. It is kept because {@link #arcType} falls back to
+	 * {@link ArcType#Open} for unknown numbers.
+	 */
+	private final int arcTypeOrdinal;
 	private final ArcType arcType;
 
 	// ===============================================================================================
@@ -42,7 +47,9 @@
 		this.startDirection = reader.readVector3();
 		// The sweep angle is taken from readAngle() as it stands.
 		this.sweepAngle = reader.readAngle();
-		this.arcType = ArcType.fromOrdinal(reader.readInt(), ArcType.Open);
+		// An unknown arc type is treated as open, but the number read is kept for printDetails().
+		this.arcTypeOrdinal = reader.readInt();
+		this.arcType = ArcType.fromOrdinal(arcTypeOrdinal, ArcType.Open);
 	}
 
 	// ===============================================================================================
@@ -82,6 +89,23 @@
 		super.printDetails(ps, indent);
 		ps.printf("%s%20s: %s\n", indent, "start direction", startDirection);
 		ps.printf("%s%20s: %s\n", indent, "sweep angle", sweepAngle);
-		ps.printf("%s%20s: %s\n", indent, "arc type", arcType);
+		ps.printf("%s%20s: %s\n", indent, "arc type", describeArcType());
+	}
+
+	/**
+	 * Describes the arc type for the detail output. If the number read is not a known arc type, the
+	 * description contains that number besides the arc type used instead.
+	 *
+	 * @return The description of the arc type
+	 */
+	private String describeArcType()
+	{
+		// The fallback null is returned only if the number does not stand for any arc type.
+		if (ArcType.fromOrdinal(arcTypeOrdinal, null) == null)
+		{
+			return arcType + " (unknown value " + arcTypeOrdinal + ")";
+		}
+
+		return String.valueOf(arcType);
 	}
 }
